Refreshing and loading more nearby users decide "did this page bring users?" in two separately written conditions. They have already drifted apart: load-more skips the null check on the response data and can fail on a successful reply without data. Both should apply one identical rule.

Both user-loading methods attach a `doOnNext` with a raw `Action1`, cast the `Object` back to `NearbyUserResponse`, and then test whether the page carries users. The refresh path checks `response.success && response.data!=null && response.data.users!=null && response.data.users.size()>0`. The load-more path checks `response.success&&response.data.users!=null && response.data.users.size()>0`, which leaves out the `data!=null` part. So when a reply has `success` true and `data` null, load-more throws a NullPointerException inside `doOnNext`. Rx turns that into an onError. Callers subscribe with a bare `subscribe()`, so it probably ends up as an unhandled error. The refresh path leaves the list alone in the same case. The two conditions are meant to say the same thing, and keeping two copies is what let them drift.

I will move that predicate into one private static helper, `hasUsers`, and call it from both callbacks. That way the next change to the rule happens in one place. I will also switch both callbacks to `Action1<NearbyUserResponse>`, as `loadNearbyStatus` already does. That removes the cast, and with it the comment explaining the cast. The typed action fits `doOnNext` whether `requestNearbyUsers` returns a typed or a raw observable. I considered merging the two methods behind a flag that chooses between clearing and appending. I am not doing that, because the two public signatures must stay for the presenter and the fragment. A flag would also hide the one real difference, clear-then-add versus add, behind a boolean.

Here is an example: a successful reply whose `data` is null. Today refresh leaves `users` unchanged, and load-more throws on `response.data.users`. With the shared helper, both leave `users` unchanged. A successful reply with three users behaves as before. Refresh clears and adds three. Load-more logs the old size and appends three.

The comment on load-more currently says it differs from the refresh path by ignoring empty pages. That is wrong, since both ignore empty pages, so I will reword it to name the real difference. A test should feed each method a success reply with null `data` and one with an empty list, and check that the list stays unchanged in both cases.

@@ -56,15 +56,12 @@
             HttpCallback<NearbyUserResponse> callback) {
 
        return  NearbyUserRequest.requestNearbyUsers(req, shouldCache, callback).
-                doOnNext(new Action1() {
+                doOnNext(new Action1<NearbyUserResponse>() {
                     @Override
-                    public void call(Object result) {
-                        // The raw Action1 hands the result over as Object, so it has to be cast
-                        // back to the response type.
-                        NearbyUserResponse response = (NearbyUserResponse) result;
+                    public void call(NearbyUserResponse response) {
                         // A failed or empty page leaves the current users in place: a successful
                         // reply with zero users skips both clear and addAll.
-                        if(response.success && response.data!=null&&response.data.users!=null&&response.data.users.size()>0){
+                        if(hasUsers(response)){
                             users.clear();
                             users.addAll(response.data.users);
                             Logger.i(TAG,"附近的人list大小刷新"+users.size());
@@ -80,6 +77,15 @@
 
 
 
+    /**
+     * Whether a nearby-users reply succeeded and carries at least one user; shared by refresh and
+     * load-more so both treat failed, data-less and empty pages the same way.
+     */
+    private static boolean hasUsers(NearbyUserResponse response) {
+        return response.success && response.data != null && response.data.users != null
+                && response.data.users.size() > 0;
+    }
+
     public Observable<NearbyUserResponse> loadMoreNearbyUsers(
             final ObservableArrayList<User> users,
             ReqNearbyUser req,
@@ -87,13 +93,12 @@
             HttpCallback<NearbyUserResponse> callback) {
 
         return  NearbyUserRequest.requestNearbyUsers(req, shouldCache, callback).
-                doOnNext(new Action1() {
+                doOnNext(new Action1<NearbyUserResponse>() {
                     @Override
-                    public void call(Object result) {
-                        NearbyUserResponse response = (NearbyUserResponse) result;
-                        // Unlike the refresh path, an empty page is simply ignored, so the users
-                        // already shown keep their order and new ones follow them.
-                        if(response.success&&response.data.users!=null && response.data.users.size()>0){
+                    public void call(NearbyUserResponse response) {
+                        // As on the refresh path an empty page is ignored; unlike it, a page with
+                        // users is appended, so the users already shown keep their order.
+                        if(hasUsers(response)){
                             // The logged size is the count before this page is appended.
                             Logger.i(TAG,"附近的人list大小加载"+users.size());
                             users.addAll(response.data.users);
